The parsing constructor for value parameter messages repeats itself. The read-and-merge sequence for the two nested types is written out twice, once for `type` and once for `varargElementType`. The two copies differ only in the field and presence bit they use, so a fix to one can easily miss the other. The default field values are also spelled out twice, in the static block and again at the top of the constructor. I want each of these pieces of logic to live in one place. Parsing results, presence bits, merge-on-repeat behaviour and defaults must stay exactly as they are today.

The parsing constructor handles tags 26 and 34 with nearly the same dozen lines each. Each copy declares or reuses `typeBuilder` and checks the field's presence bit, building from the current value when the bit is set. It then overwrites the field with the freshly parsed value. If a builder exists, it merges the parsed value into it and writes `buildPartial()` back into the field. Finally it sets the presence bit. Only three things vary between the copies: the field, the bit (4 or 0x10) and the comment. The constructor also opens by zeroing `flags`, `name`, `typeId` and `varargElementTypeId` and pointing both type fields at `PlanDateMessage.DEFAULT_INSTANCE`. The static block does the same thing field by field on `DEFAULT_INSTANCE`.

Both duplications are what I want to fold. The first carries real risk. The merge-on-repeat rule is the subtle part of this parser, and the overwrite-then-merge order in the current lines only works because the builder was created before the overwrite. Anyone touching one branch has to remember the other. The second is lower risk but just as mechanical: two lists of the same six defaults that must agree.

For the nested types I plan a private static helper. It takes the input, the extension registry, the field's current value and whether its presence bit is already set, and returns the value the field should end up holding. It parses first. If the field was not present, it returns the parsed message. Otherwise it builds from the current value, merges the parsed one in and returns `buildPartial()`. Each call site then reduces to one assignment, the presence bit update and `continue`. The bit test stays at the call site because each field owns a different bit, and I do not want the helper to know about `bitField0`.

I considered a helper that mutates the field itself, passing an index or a flag to choose `type` or `varargElementType`. That just moves the branching inside and reintroduces the same split. Returning the value keeps the helper free of any knowledge of this message's layout. I also considered leaving the overwrite-then-merge shape in place and only sharing the builder creation. That saves little, and the comment explaining why the overwrite is safe would still be needed twice.

One ordering detail changes inside the helper. Today the builder is created from the old value before parsing, and the field is briefly set to the bare parsed value before the merge. In the helper, parsing happens first and the builder is created from `current` afterwards. Since `current` is passed in as the old value, the merge input is identical. The field now receives only the final value. The difference would only show if `mergeFrom` or `buildPartial` threw partway, leaving the partial message attached to an exception. That is not a realistic path, and the final state is the same on success. The old comment about the field being overwritten first becomes false, so it goes. The merge-on-repeat explanation moves onto the helper's doc comment.

The helper must declare `throws IOException`, because `input.g` sits inside a try that catches `IOException`. The call sites remain inside that same try, so the existing `lx0` and `IOException` handlers still wrap failures and attach the partial message exactly as now. `PlanDateBuilder` is already referenced in this class, so no import is needed. `IOException` is already imported.

For the defaults I plan a private instance method that assigns the six fields. Both type fields get `PlanDateMessage.DEFAULT_INSTANCE`. The method does not touch `bitField0`, `memoizedIsInitialized` or `memoizedSerializedSize`, so presence bits still start clear in the parsing constructor and the memo fields keep their initializers. The static block calls it on `DEFAULT_INSTANCE`, and the constructor calls it on `this` before the loop. A static initializer calling an instance method declared later in the class is fine in Java. `DEFAULT_INSTANCE` is already constructed by the time the static block runs, because its field initializer comes first. The comment about defaults being set before any reading stays accurate and stays with the call.

An example. Take a stream carrying tag 26 twice, first with message A and then with message B. Today, the first occurrence finds bit 4 clear, sets `type` to A and then sets bit 4. The second finds bit 4 set, builds from A, overwrites `type` with B, merges B into the A builder, stores the result and keeps bit 4. With the helper, the first call receives `present` false and returns A. The second receives A and `present` true, and returns the same A-merged-with-B value. In both versions `bitField0` ends at 0x04.

A second example is a stream that has already set `type` and then carries tag 34 once with message C. `bitField0` is 0x04 before the tag. The test (0x04 & 0x10) == 16 is false, so in both versions `varargElementType` becomes C as parsed, and `bitField0` becomes 0x14.

A test should parse a message with tag 26 repeated and check that the result equals a builder merge of the two parts, and do the same for tag 34. It should parse a message with neither nested field and check that both fields are `PlanDateMessage.DEFAULT_INSTANCE` with bits 4 and 0x10 clear. It should also check that `DEFAULT_INSTANCE` still reports zeros and the shared default types. `PlanProgressBuilder.h` reads `type`, `varargElementType` and `bitField0` directly, so those fields keep their names and meanings. `MessageParserFactory` still calls the same constructor signature.

@@ -45,26 +45,27 @@
     static {
         // Both types point at the shared PlanDateMessage default rather than null, so an unset
         // type still reads as a usable message.
-        DEFAULT_INSTANCE.flags = 0;
-        DEFAULT_INSTANCE.name = 0;
-        PlanDateMessage defaultType = PlanDateMessage.DEFAULT_INSTANCE;
-        DEFAULT_INSTANCE.type = defaultType;
-        DEFAULT_INSTANCE.typeId = 0;
-        DEFAULT_INSTANCE.varargElementType = defaultType;
-        DEFAULT_INSTANCE.varargElementTypeId = 0;
+        DEFAULT_INSTANCE.setDefaults();
+    }
+
+    /**
+     * Puts every field at its default. Presence bits and memoized values are left untouched.
+     */
+    private void setDefaults() {
+        this.flags = 0;
+        this.name = 0;
+        this.type = PlanDateMessage.DEFAULT_INSTANCE;
+        this.typeId = 0;
+        this.varargElementType = PlanDateMessage.DEFAULT_INSTANCE;
+        this.varargElementTypeId = 0;
     }
 
     public ValueParameterMessage(ys input, rg0 extensionRegistry) {
         try {
             boolean done = false;
-            this.flags = 0;
-            this.name = 0;
             // Defaults are set before any reading, so a field missing from the input keeps zero or
             // the default type and its presence bit stays clear.
-            PlanDateMessage defaultType = this.type = PlanDateMessage.DEFAULT_INSTANCE;
-            this.typeId = 0;
-            this.varargElementType = defaultType;
-            this.varargElementTypeId = 0;
+            this.setDefaults();
             cn unknownFieldsBuffer = new cn();
             // Bytes for unrecognised fields collect in unknownFieldsBuffer through this output;
             // they become unknownFields once parsing ends.
@@ -87,37 +88,16 @@
                                 this.name = input.k();
                                 continue;
                             }
-                            PlanDateBuilder typeBuilder = null;
                             if (tag == 26) {
-                                // If type already appeared earlier in the stream, the earlier
-                                // value goes into a builder and the new one is merged into it, so
-                                // repeated occurrences combine instead of the last one replacing
-                                // the first.
-                                if ((this.bitField0 & 4) == 4) {
-                                    typeBuilder = PlanDateMessage.newBuilder(this.type);
-                                }
-                                // The field is overwritten with the freshly parsed value first;
-                                // the builder still holds the earlier value, so the merge below
-                                // works.
-                                PlanDateMessage parsed = this.type = (PlanDateMessage) input.g(PlanDateMessage.PARSER, extensionRegistry);
-                                if (typeBuilder != null) {
-                                    typeBuilder.mergeFrom(parsed);
-                                    this.type = typeBuilder.buildPartial();
-                                }
+                                // If type already appeared earlier in the stream, the new value is
+                                // merged into the earlier one (see readType).
+                                this.type = readType(input, extensionRegistry, this.type, (this.bitField0 & 4) == 4);
                                 this.bitField0 |= 4;
                                 continue;
                             }
                             if (tag == 34) {
-                                // Same merge-on-repeat handling as type, but varargElementType's
-                                // presence bit is 0x10.
-                                if ((this.bitField0 & 0x10) == 16) {
-                                    typeBuilder = PlanDateMessage.newBuilder(this.varargElementType);
-                                }
-                                PlanDateMessage parsed = this.varargElementType = (PlanDateMessage) input.g(PlanDateMessage.PARSER, extensionRegistry);
-                                if (typeBuilder != null) {
-                                    typeBuilder.mergeFrom(parsed);
-                                    this.varargElementType = typeBuilder.buildPartial();
-                                }
+                                // Same handling as type, but varargElementType's presence bit is 0x10.
+                                this.varargElementType = readType(input, extensionRegistry, this.varargElementType, (this.bitField0 & 0x10) == 16);
                                 this.bitField0 |= 0x10;
                                 continue;
                             }
@@ -309,6 +289,21 @@
         this.unknownFields = builder.p;
     }
 
+    /**
+     * Reads one occurrence of a nested type. If the field was already present, the earlier value
+     * goes into a builder and the new one is merged into it, so repeated occurrences combine
+     * instead of the last one replacing the first.
+     */
+    private static PlanDateMessage readType(ys input, rg0 extensionRegistry, PlanDateMessage current, boolean present) throws IOException {
+        PlanDateMessage parsed = (PlanDateMessage) input.g(PlanDateMessage.PARSER, extensionRegistry);
+        if (!present) {
+            return parsed;
+        }
+        PlanDateBuilder typeBuilder = PlanDateMessage.newBuilder(current);
+        typeBuilder.mergeFrom(parsed);
+        return typeBuilder.buildPartial();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
